AuthData spells out its eight fields separately in equals, hashCode and toString, each time in a different style: plain comparisons, null-guarded ternaries, a chain of multiplications and a long concatenation. Anyone who adds a field to the auth screen's setup has to repeat it correctly in all three, and a miss goes unnoticed until two different setups compare equal or a log line omits a value. The fields should be listed once for all three methods. Equality results, hash values, the printed text and the serialized form must stay exactly as they are.

AuthData holds the setup of the auth screen: four colour ints, a hero image URL, a video, a destination and an entry point. The three object methods each walk over all eight of these by hand. The header comment promises that they cover the same fields, but nothing in the code enforces that promise. It holds only because someone kept three lists in step.

The lists also look quite different from one another. In equals the ints are compared with !=, the URL and the video go through a null-guarded ternary, and the two enums are compared by reference. In hashCode the first field seeds the result and the other seven repeat the same multiply-and-add line, four of them with their own null check. In toString the names appear once more as string pieces with hand-placed commas. A ninth field would need a correct line in each style.

Forgetting one of them fails quietly. If a new field is missing from equals, two setups that differ only there are reported as equal. If it is in equals but missing from hashCode, nothing breaks, but the hash is weaker. If it is missing from toString, the value is simply absent when somebody prints the object. None of these stops the build, so the useful fix is to make the field list exist in one place.

I want a private method, fieldsByName(), that returns an insertion-ordered map from field name to current value, and I want the three methods to read from it. The map is built on each call and kept nowhere. The setters can change any field at any time, so a stored map would need refreshing from all of them, and it would also become part of the serialized state unless I marked it transient.

A plain Object array of the values was the other candidate, and it would serve equals and hashCode just as well. It carries no names, though, so toString would still need its own list, and the third copy is part of what I am trying to get rid of. With a LinkedHashMap the names travel with the values, in the order in which hashCode and toString already use the fields.

For equals, the null and same-class checks in front stay as they are. After them, comparing the two maps is enough, because both always contain the same eight names. Map equality goes through this object's entries and calls equals on each value, treating two nulls as equal and a null against a non-null as different. Boxed ints compare by value, and enum constants compare by identity through equals, which matches the present reference comparison. The video of this object is still the one whose equals is called with the other's video.

For hashCode I have to be careful, because the obvious shortcuts change the number. Objects.hash starts from 1, so an instance with everything at 0 or null would give -1807454463 where it gives 0 today. The map's own hashCode mixes in the key names and ignores order. So I keep the arithmetic and loop over the map's values, starting from 0, multiplying by 31 and adding the value's hash or 0 for null. The first round yields 31 * 0 + accentColor, which is exactly the present seed, and an Integer hashes to its own int value.

An example makes this concrete. Take an instance where only the URL is set, to "a", whose hash is 97. Under the present lines the four zero colours leave 0, the URL makes it 97, and three more multiplications by 31 give 2889727. Under the loop the same steps happen in the same order: four rounds of 0, then 97, then three rounds that add 0, ending at 2889727 again.

For toString, AbstractMap documents its text as entries in iteration order, written name=value, separated by a comma and a space and enclosed in braces. That is the shape already printed after the word AuthData. The single difference is the hero image URL, which is printed inside single quotes, even when it is null. I put the quoted text back into the freshly built map under the same name before printing. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order stands.

For the same example instance, both versions print AuthData{accentColor=0, gradientStart=0, gradientEnd=0, buttonColor=0, heroImageUrl='a', video=null, destination=null, comingFrom=null}. With no URL set, that part reads heroImageUrl='null' before and after, since concatenating a null reference gives the word null in either case. Overwriting the map entry touches only that temporary map, never the field, so calling toString has no side effect on the object.

The class is Serializable, and the part of it I can see declares its state purely through its fields, so I leave those fields alone in name, type and order. The helper has to be private for a second reason: the default serialVersionUID is computed from non-private methods, among other things, and a private one does not enter into it. A static table of names or accessors would be riskier, because a static initializer does count towards that number. Keeping the map local to an instance method avoids the question entirely.

The cost is some allocation. Each hashCode or toString call now builds one small map and may box up to four ints, and an equals call that gets past its first checks builds two. Those checks still return early for the same reference, for null and for another class. This object is filled once when the auth intent is built and then read through its getters by the bindings and the view model, so I expect these calls to be rare, and none of the getters or setters changes.

Some comments have to follow. The header should say where the shared list lives, and the notes inside the three methods should describe the map comparison, the loop and the quoting. The remark that an empty instance hashes to 0 remains true, so I keep it. I also want a short reminder beside the last field that a new one needs an entry in fieldsByName(), because that is now the only place to remember and the declaration is where somebody will be typing.

A test should pin the things a reader cannot check at a glance. An empty instance hashes to 0, and one with only the URL "a" hashes to 2889727. The full toString text is worth asserting for a null and a non-null URL. For equality, two instances filled alike are equal with equal hashes, changing any single field breaks equality, and a null URL against a set one is unequal in both directions. Colours beyond the small cached Integer range belong in there too, to show that boxed values are compared by value and not by reference.

@@ -2,14 +2,17 @@
  * A Serializable holder for the auth screen's setup, built with the no-argument constructor and
  * filled through setters before it is put into an Intent extra. It carries four colour ints, an
  * optional hero image URL, the video, the destination scene and the entry point. equals, hashCode
- * and toString all cover the same eight fields, so two instances filled the same way compare and
- * hash equal. Serialising a non-null video only works if Video is itself serializable.
+ * and toString all read the same eight fields from fieldsByName, so two instances filled the same
+ * way compare and hash equal. Serialising a non-null video only works if Video is itself
+ * serializable.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
 import com.cylara.logic.model.Video;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthData implements Serializable {
     /**
@@ -23,6 +26,7 @@
     private Video video;
     private AuthScene destination;
     private AuthComingFrom comingFrom;
+    // A new field also needs an entry in fieldsByName(), which equals, hashCode and toString use.
 
     /**
      * Creates an instance with ints at 0 and references at null. Callers fill in the fields
@@ -95,55 +99,55 @@
         this.video = video;
     }
 
+    /**
+     * Lists every field once, by name, for equals, hashCode and toString. The order matters: the
+     * hash and the printed text both follow it. The map is built anew on each call, so it always
+     * shows the current values and callers may change it freely.
+     *
+     * This stays private so that the default serialVersionUID is not affected by it.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("accentColor", accentColor);
+        fields.put("gradientStart", gradientStart);
+        fields.put("gradientEnd", gradientEnd);
+        fields.put("buttonColor", buttonColor);
+        fields.put("heroImageUrl", heroImageUrl);
+        fields.put("video", video);
+        fields.put("destination", destination);
+        fields.put("comingFrom", comingFrom);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class is compared, so a subclass instance never equals an AuthData.
         if (o == null || getClass() != o.getClass()) return false;
 
-        AuthData authData = (AuthData) o;
-
-        if (accentColor != authData.accentColor) return false;
-        if (gradientStart != authData.gradientStart) return false;
-        if (gradientEnd != authData.gradientEnd) return false;
-        if (buttonColor != authData.buttonColor) return false;
-        // The URL and video are compared with equals and are null-safe: two nulls count as equal,
-        // a null and a non-null do not.
-        if (heroImageUrl != null ? !heroImageUrl.equals(authData.heroImageUrl) : authData.heroImageUrl != null)
-            return false;
-        if (video != null ? !video.equals(authData.video) : authData.video != null) return false;
-        // The enums are compared by reference, which is correct for enum constants.
-        if (destination != authData.destination) return false;
-        return comingFrom == authData.comingFrom;
+        // Both maps have the same names, so this compares the values pairwise with equals. It is
+        // null-safe: two nulls count as equal, a null and a non-null do not.
+        return fieldsByName().equals(((AuthData) o).fieldsByName());
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects always hash the same. Nulls contribute
         // 0; for example, an instance with every field at 0 or null hashes to 0.
-        int result = accentColor;
-        result = 31 * result + gradientStart;
-        result = 31 * result + gradientEnd;
-        result = 31 * result + buttonColor;
-        result = 31 * result + (heroImageUrl != null ? heroImageUrl.hashCode() : 0);
-        result = 31 * result + (video != null ? video.hashCode() : 0);
-        result = 31 * result + (destination != null ? destination.hashCode() : 0);
-        result = 31 * result + (comingFrom != null ? comingFrom.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldsByName().values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        Map<String, Object> fields = fieldsByName();
         // The URL is printed inside single quotes, so an unset URL appears as heroImageUrl='null'.
-        return "AuthData{" +
-                "accentColor=" + accentColor +
-                ", gradientStart=" + gradientStart +
-                ", gradientEnd=" + gradientEnd +
-                ", buttonColor=" + buttonColor +
-                ", heroImageUrl='" + heroImageUrl + '\'' +
-                ", video=" + video +
-                ", destination=" + destination +
-                ", comingFrom=" + comingFrom +
-                '}';
+        // Replacing the value keeps its place in the order.
+        fields.put("heroImageUrl", "'" + heroImageUrl + "'");
+        // The map prints itself as {name=value, name=value}.
+        return "AuthData" + fields;
     }
 }
